When a drag gesture goes wrong, the offset can be left part-way up. An exception from the offset callback, from onFlingEnd or from the settle animation skips any return to rest, and a failure during the cancellation reset replaces the cancellation itself. In all these cases the offset should go back to 0 while canFling still allows it, and the first failure should be the one that propagates. If the settle animation cannot run, because its scope is cancelled or the current offset is not finite, 0 should be reported directly. Normal gestures should behave as they do now.

The present code restores the offset in only one failure case. The catch after the tracking loop names CancellationException, and it reports 0f when canFling.value() is true. Any other exception passes straight through to the finally block, which clears strongFlingActive and does nothing about the offset. The caller then has a surface that is no longer marked as being dragged but still sits wherever the last reported offset put it.

Suppose the last reported offset is -42f and the next call to onOffsetChanged throws an IllegalStateException. Under the present lines, strongFlingActive becomes false, the exception leaves the function and nobody reports 0f. Under the new lines, the same exception is caught as a Throwable, onOffsetChanged is called once more with 0f if canFling.value() is true, and the IllegalStateException is then rethrown. If the callback has recovered by that second call, the surface is at rest again.

The existing cancellation branch has its own weakness. It calls canFling.value() and onOffsetChanged.value(0f) inside the catch with no protection, so if either of them throws, the new exception replaces the CancellationException. A coroutine that was merely being cancelled then appears to have failed, and the reason it was stopping is lost. I want the first failure to win, with the second one attached to it through addSuppressed.

Both problems call for the same operation, so I put it in one private function, resetAfterFailure, which takes the original Throwable. It asks canFling, reports 0f if that is allowed, and adds anything thrown on the way to the original as suppressed. It never throws on its own account, and each caller rethrows what it caught. A callback may throw the same exception instance twice. That is harmless, because Kotlin's addSuppressed ignores an attempt to suppress an exception with itself.

I keep the canFling condition in the reset because the cancellation branch already has it, and a caller that has withdrawn permission probably controls the offset by other means. One consequence is that a canFling that itself keeps throwing prevents the reset. I accept that, because without an answer from canFling I would be guessing who owns the offset. The failure still reaches the caller.

The release path has the same gap. When distance reaches dismissDistance, or the drag is a short fast upward flick, the code calls onFlingEnd.value() and returns. That return deliberately skips the settle animation, so an exception from onFlingEnd leaves the surface neither dismissed nor settled. If the drag left it at -80f, it stays at -80f today. With the new lines it is sent to 0f before the exception continues. If onFlingEnd got far enough to make canFling false before it threw, the reset stays out of the way.

I considered stretching the outer try over the release handling as well, so that a single catch would cover everything. The finally block clears strongFlingActive before onFlingEnd is called, and a longer try would move that assignment after the callback. A caller that reads the flag inside onFlingEnd would then see a different value. A small try around the one callback keeps the order as it is.

The settle animation is the third place. It runs in a coroutine launched in scope, so no catch in the gesture function can see its failures. onOffsetChanged may throw on some frame, and animate also throws if the scope's context has no MonotonicFrameClock. In both cases the offset stops where it was. Inside the launched coroutine I therefore catch Throwable, reset and rethrow, so the scope still receives the failure as it does now.

Cancellation must be treated differently there. The Job is stored so that the next drag can cancel it, and by then the new drag owns the offset. Reporting 0f at that moment would make the surface jump under the finger. The settle coroutine therefore has a separate CancellationException branch that only rethrows. The gesture's own catch does reset on cancellation, because in that case nothing after it runs.

Two situations make the animation useless without any exception. If scope is already cancelled, launch returns a cancelled Job and never runs the body, so the offset is silently never settled. Checking scope.isActive first lets me report 0f directly instead. If currentOffset.value is NaN or infinite, animate has no sensible start and would probably pass non-finite values on to onOffsetChanged, so that case also reports 0f. I keep the read of currentOffset inside the coroutine, where it happens today, because the state may be updated between the release and the start of the animation.

Logging the exceptions and carrying on would be the other obvious approach. I reject it because it would hide faults in the caller's callbacks, which currently surface. The price of my choice is that a failed reset during cancellation becomes quieter, since it only appears among the suppressed exceptions of the CancellationException. That seems right to me, because cancellation is the event that the surrounding coroutine has to act on. For a gesture in which nothing throws, with an active scope and a finite offset, the reported values and their order stay the same.

Tests should pin down the order of reports as well as the final exception. An onOffsetChanged that throws once on a negative value should be followed by one call with 0f, and the original exception should come out. If it throws again on the reset, the first exception should carry the second as suppressed. The same pair of checks applies to onFlingEnd, together with a case where canFling is false and no 0f is reported. For the settle animation, a cancelled scope and a NaN currentOffset should each produce a single 0f, while cancelling the stored Job half-way should produce none.

@@ -5,6 +5,9 @@
  * On release it calls onFlingEnd when the drag was long enough or was a short fast upward flick;
  * otherwise it launches an animation back to 0 and stores its Job in flingJob. Callbacks and
  * limits are read from MutableState at each use, so they can change mid-gesture.
+ * If the settle animation cannot run, 0 is reported at once instead. When the gesture is cancelled,
+ * or a callback or the animation throws, the offset is reset to 0 while canFling still allows it,
+ * and the first failure propagates; a failure of the reset itself is only added as suppressed.
  */
 package app.remote.ui
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -35,6 +39,20 @@
     private val onFlingEnd: MutableState<() -> Unit>,
     private val currentOffset: MutableState<Float>,
 ) {
+    /**
+     * Brings the offset back to 0 after [cause] has ended the gesture or its settle animation, unless flinging is no
+     * longer allowed. Never throws: a failure in here is attached to [cause], which the caller rethrows.
+     */
+    private fun resetAfterFailure(cause: Throwable) {
+        try {
+            if (canFling.value()) {
+                onOffsetChanged.value(0f)
+            }
+        } catch (resetFailure: Throwable) {
+            cause.addSuppressed(resetFailure)
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
         val pointerScope = this
         val down = awaitFirstDown(requireUnconsumed = false)
@@ -86,12 +104,10 @@
                     lastOffset = offset
                 }
             }
-        } catch (e: CancellationException) {
-            // On cancellation the offset is reset to 0 while flinging is still allowed, then the
-            // cancellation propagates.
-            if (canFling.value()) {
-                onOffsetChanged.value(0f)
-            }
+        } catch (e: Throwable) {
+            // Either the gesture was cancelled or a callback threw. The settle code below is
+            // skipped in both cases, so the offset is reset here before the failure propagates.
+            resetAfterFailure(e)
             throw e
         } finally {
             strongFlingActive.value = false
@@ -121,16 +137,42 @@
                     }
                     // Far enough, or a short but fast upward flick, ends the gesture.
                     if (distance >= dismissDistance || distance >= 16f && velocity <= -600f) {
-                        onFlingEnd.value()
+                        // No settle animation follows, so if the callback throws, nothing else
+                        // would bring the offset back.
+                        try {
+                            onFlingEnd.value()
+                        } catch (e: Throwable) {
+                            resetAfterFailure(e)
+                            throw e
+                        }
                         return
                     }
                 }
             }
             if (canFling.value()) {
-                // The Job is kept so the next drag can cancel it; the animation starts from
-                // currentOffset, not lastOffset.
-                flingJob.element = scope.launch {
-                    animate(currentOffset.value, 0f) { value, _ -> onOffsetChanged.value(value) }
+                if (scope.isActive) {
+                    // The Job is kept so the next drag can cancel it; the animation starts from
+                    // currentOffset, not lastOffset.
+                    flingJob.element = scope.launch {
+                        try {
+                            val start = currentOffset.value
+                            if (start.isFinite()) {
+                                animate(start, 0f) { value, _ -> onOffsetChanged.value(value) }
+                            } else {
+                                // There is no sensible path from NaN or infinity to 0.
+                                onOffsetChanged.value(0f)
+                            }
+                        } catch (e: CancellationException) {
+                            // No reset here: the next drag may already own the offset.
+                            throw e
+                        } catch (e: Throwable) {
+                            resetAfterFailure(e)
+                            throw e
+                        }
+                    }
+                } else {
+                    // A cancelled scope would never run the animation.
+                    onOffsetChanged.value(0f)
                 }
             }
         }
